The external-id service always runs with a read timeout and a connect timeout of 60 seconds, and the component that installs the module cannot change either value. Nothing can be set for uploading a request body or for a request as a whole, so a slowly answering server can hold a caller far longer than a minute. Let whoever builds the component choose the connect, read, write and overall limits for external-id requests. Components that choose nothing must behave as they do today, and a negative limit should be refused as soon as it is given.

The provider for the external-id HTTP service takes a builder from `httpServiceFactory.sharedOkHttpClient().newBuilder()` and calls `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)` on it. Both numbers are literals inside the method, and `ExternalIdsModule` has no constructor parameters. A component therefore has no way to ask for anything else, short of replacing the whole provider.

The second gap is in what those two calls cover. OkHttp's read timeout limits the wait for each single read, not the length of the response as a whole. The write timeout and the call timeout are not set here at all, so the client keeps whatever the shared client has. I have to check what the shared client sets, but OkHttp's own default for the call timeout is no limit, so there is probably no upper bound on an external-id request today.

A concrete input shows it. Suppose the server sends a ten-byte body at one byte every 50 seconds. With the present lines each read finishes inside its 60 seconds, so the read timeout never fires and the request lasts about 500 seconds, assuming the shared client has no call timeout. If a component gives a call limit of 30 seconds and leaves the rest alone, the new lines set `callTimeout` to 30 seconds. The same request then fails with an `InterruptedIOException` after about 30 seconds, while the connect and read timeouts remain 60 seconds each.

I want the limits to arrive through the module's constructor. The generated factories already take an `ExternalIdsModule` instance and call the provider methods on it, so a component holds an instance of the module anyway, and that instance is the natural carrier for settings. The alternative is another parameter on the provider method. That would turn the limits into a binding which every graph has to supply, and components that are content with 60 seconds would stop compiling until they supplied it.

The constructor parameter needs a default. When every primary constructor parameter has one, Kotlin also emits a constructor without parameters on the JVM, so Dagger can go on creating the module by itself where nobody passes an instance. A component that wants other limits passes its own module instance when it is built. Components that declare their own builder or factory probably need a setter or parameter for the module first, but that is their choice to make and nothing breaks without it.

I group the four values in a small nested class, `HttpTimeouts`, instead of putting four `Long` parameters on the module. The module also provides the storage, and a bare `Long` on its constructor would not say which of the two it concerns. The nested class also gives one place to document the unit and to check the values. The 60 becomes `DEFAULT_TIMEOUT_SECONDS`, which both the connect and the read default use.

Connect and read always have a value, because today's code always sets them. Write and call are nullable and default to null, and in that case the builder method is not called and the shared client's value stays. Defaulting them to 60 as well would look tidier, but it would change the behaviour of every existing component: a long yet healthy request could suddenly be cut off. With plain `HttpTimeouts()` the builder receives the same two calls with the same 60 seconds as now.

Zero and negative values need a decision. In OkHttp zero means no timeout, which is a legitimate wish, so I let it through and document it. A negative value is always a mistake. OkHttp would reject it too, but only when the HTTP service is first requested, which can be far from the code that chose the number. Checking in `init` makes `HttpTimeouts(connectSeconds = -1L)` throw an `IllegalArgumentException` with the message "connectSeconds must not be negative, was -1" on the spot. Values too large for OkHttp's millisecond range I leave to OkHttp's own check.

The call limit deserves a warning in its documentation. It spans the entire call, including redirects and any repeat after authentication, so a value that suits one round trip can be too short when credentials have to be renewed first. The comment above the timeout calls also has to change, because it states that both are raised to 60 seconds. The part about the shared client keeping its own values remains true, since everything is still set on the new builder. The file's header comment should say where the timeouts come from.

Tests should pin down that `HttpTimeouts()` yields 60 for connect and read and null for write and call, that zero is accepted, and that a negative value in any of the four positions is refused with the matching name in the message. One test against a local mock server that trickles its response, with a one-second call limit, would show that the limit reaches the client. Building an existing component without passing a module confirms that the default constructor still serves Dagger.

@@ -4,7 +4,8 @@
  * AppService. The storage is looked up in SecureStorageRepository under a fixed UUID and wrapped
  * in SecureExternalIdsStorage. The HTTP service comes from a builder derived from the factory's
  * shared OkHttp client, with timeouts and the authorized configuration applied. That client is
- * then handed to a Retrofit instance that creates ExternalIdsHttpService.
+ * then handed to a Retrofit instance that creates ExternalIdsHttpService. The timeouts come from
+ * the HttpTimeouts passed to the module; a component that passes none gets the defaults.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -31,8 +32,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param httpTimeouts limits for requests to the external-id service. The default lets Dagger
+ * create the module itself; a component that needs other limits passes its own module instance.
+ */
 @Module(includes = [ExternalIdsModule.Bindings::class])
-class ExternalIdsModule {
+class ExternalIdsModule(
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+) {
 
     @Provides
     @Singleton
@@ -51,10 +58,12 @@
         httpServiceFactory: HttpServiceFactory,
     ): ExternalIdsHttpService {
         val builder = httpServiceFactory.sharedOkHttpClient().newBuilder()
-        // Both timeouts are raised to 60 seconds on the new client only; the shared client keeps
-        // its own values.
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
+        // The timeouts are set on the new client only; the shared client keeps its own values.
+        builder.readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+        // When one of these two is not given, the value inherited from the shared client stays.
+        httpTimeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        httpTimeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
         val configuration: HttpServiceConfiguration = authorizedHttpServiceConfiguration
         // When the configuration has no authenticator, none is set here and the one inherited from
         // the shared client stays.
@@ -83,6 +92,34 @@
             .create(ExternalIdsHttpService::class.java)
     }
 
+    /**
+     * Limits in seconds for requests to the external-id service. Zero means no limit, as in OkHttp.
+     *
+     * @param connectSeconds limit for opening a connection.
+     * @param readSeconds limit for each single read, not for the response as a whole.
+     * @param writeSeconds limit for each single write, or null to keep the shared client's value.
+     * @param callSeconds limit for the entire call, including redirects and repeats after
+     * authentication, or null to keep the shared client's value.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) { "$name must not be negative, was $seconds" }
+        }
+    }
+
     @Module
     interface Bindings {
 
@@ -96,4 +133,8 @@
         @IntoSet
         fun bindsExternalIdsRepositoryAppService(impl: ExternalIdsRepositoryImpl): AppService
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
